Edit mode in the favorites list lets the user check several homes, and those checks are saved across rotation. Nothing ever acts on them, though. The delete action removes only the home whose cell was tapped, yet it is tracked as a bulk delete. The selection is also left pointing at whatever now sits at the deleted position. Checked or selected homes that were deleted elsewhere stay in the lists. Deleting should remove every checked home together with the tapped one. Afterwards the selection and the checks should match what is still a favorite, and the empty view should appear when nothing is left.

Today `clickDeleteCell(int position)` takes the `HomeInfo` at that position and removes its PSID. It switches back to normal mode, sends a GA event labelled "まとめて削除" and a TD event carrying that single PSID, broadcasts with a null PSID, and shows the empty view when the adapter has no items. That is a one-home delete. Meanwhile the fragment keeps `mDeleteFovList`, the PSIDs checked in edit mode, and hands the same list object to the adapter. It saves the list in `onSaveInstanceState` and restores it in `onCreateView`. It even has `getDeletePSIDList`, which joins those PSIDs for an event. No code path ever deletes what is in that list, so checking several homes and pressing delete silently throws away all but one of them.

The second weakness is in the same method. It sets `mRecyclerAdapter.selectedPosition = position` before removing the home, so the adapter ends up highlighting whatever slides into the removed slot. Elsewhere the fragment takes care to keep the selection as a PSID in `mSelectedPSID` and map it back through `getHomePosition` after every reorder or reload. The delete path is the one place that skips this.

The third weakness is staleness. `mSelectedPSID` is static and outlives instances. `mDeleteFovList` is restored from the bundle. Neither is ever checked against the provider. A home removed by another sender while this fragment was paused, or removed here through a zero rating in `onChangeHomeFavorite`, can stay checked and stay the stored selection. `getHomePosition` is then asked for a PSID that no longer exists.

I want a single reconciliation step that every delete path and every refresh runs. It drops from `mDeleteFovList` each PSID for which `mFavoProvider.searchFavorite` is false, and it clears `mSelectedPSID` when that home is no longer a favorite. I iterate with an `Iterator` and remove in place rather than building a new list. The adapter holds this exact list object, and `setMode` only re-hands it when entering edit mode, so replacing the object would silently detach the adapter's checks. That needs a `java.util.Iterator` import.

For the delete itself, I gather the targets first and then remove them. The tapped home goes in first, taken through `getHomeInfo(position)` as before. Every checked PSID that is still a favorite and not already in the targets follows. If nothing is checked the result is exactly the old single-home delete, so the adapter's call from its delete button keeps working unchanged. If the tapped home cannot be resolved and nothing is checked, the method just returns to normal mode instead of dereferencing a null `HomeInfo`.

After removing, I clear `mDeleteFovList`, because those checks have been acted on and should not come back the next time edit mode is entered. Then I switch to normal mode and send the same GA event. The TD event gets the comma-joined targets, and the broadcast still carries null, since more than one home may have changed. A shared refresh step follows. It reconciles, rebinds, maps `selectedPosition` from `mSelectedPSID`, enables pull-to-refresh only while favorites remain, and shows the empty view when the adapter has no items. That last check is the same `getItemCount() == 0` test the old method used. I route it through `showNotFoundView`, which does the same two visibility changes but also tolerates a missing view.

I considered reusing `getDeletePSIDList` for the event string. It only covers the checked list, though, and the targets also include the tapped home. So I pull the comma join out into one static helper that takes any `Iterable<String>`. `getDeleteAllPSIDList` and `getDeletePSIDList` both become thin callers of it. Their output stays the same, including the case of no favorites giving an empty string. The helper builds the string with a `StringBuilder` and appends each PSID with a leading comma except the first. A null PSID still prints as "null", as the concatenation did.

I also considered doing the bulk delete inside the adapter, since it owns the check UI. The provider, the trackers, the broadcast and `mObjectId` all live here, though, and the adapter already reports deletes back through `clickDeleteCell`. Keeping the logic in the fragment avoids teaching the adapter about broadcasting.

The other paths need the same step. In the receiver, notices from other senders now reconcile before the rebind. The existing `getHomePosition(mSelectedPSID)` mapping then sees a cleared selection if the selected home was deleted elsewhere. In `onResume` the reconciliation runs before the existing rebind, because broadcasts are missed while paused. That resume step also cleans up checks restored from the bundle, so the `onCreateView` comment about restoring should mention that. In `onChangeHomeFavorite`, when a zero rating removes a home, I reconcile right after `removeFavorite`. The selection mapping that already runs when the count changes then works from a valid PSID. In the all-delete dialog, the shared refresh runs after `setMode`. Every check and the selection are cleared, the list is rebound and the empty view is shown, instead of relying on the own-sender broadcast, which skips the rebind.

One edge case worries me slightly. If `searchFavorite` depended on data that is not yet loaded at `onResume`, the reconciliation would wipe restored checks. It probably reads the locally held favorites list, the same one `getFavoriteList` returns, but that still has to be checked. A second edge case is a null `mSelectedPSID`. `onResume` already passes it to `getHomePosition` on a fresh start, so the provider probably handles null. I still guard null before calling `searchFavorite`.

For an example, take favorites A, B, C, D at positions 0 to 3, with C selected. The user checks B and D and presses delete on B's cell at position 1. Today only B is removed, D stays checked in `mDeleteFovList`, and `selectedPosition` becomes 1, which now highlights C only by coincidence. The TD event reports "B". With the change, B and D are both removed and the checked list is emptied. The TD event reports "B,D", and `selectedPosition` is whatever `getHomePosition("C")` now returns.

Second example: C is selected and another sender removes C while this fragment is paused. Today `onResume` asks `getHomePosition("C")` for a home that is gone and keeps "C" as the static selection indefinitely. With the change, `mSelectedPSID` becomes null before the mapping, so nothing stale is highlighted.

A test should pin down several things. A bulk delete removes exactly the tapped home plus the still-registered checked ones, with no duplicates when the tapped home is also checked. A delete with nothing checked behaves as the single delete did, sending the same PSID in the TD event. The checked list object is emptied in place, not replaced. The selection is cleared when the selected home is among the targets and otherwise follows its PSID. The empty view appears after the last favorite goes. The joined strings for one, two and zero PSIDs should be "A", "A,B" and the empty string.

@@ -52,6 +52,7 @@
 import com.calralix.myhome.rent.view.SearchResultRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoriteListFragment extends BaseFragment implements TabSelectedCallback, FavoriteListCallback,
 		FragmentKeyDownCallback, SearchResultRecyclerAdapter.OnChangeHomeFavoriteListener, SwipeRefreshLayout.OnRefreshListener, SearchResultRecyclerAdapter.OnClickHomeInfoCellListener {
@@ -105,7 +106,9 @@
 	private int newRate;
 	/**
 	 * PSIDs checked for deletion in edit mode. setMode hands this same list object to the adapter,
-	 * and it is saved in onSaveInstanceState and restored in onCreateView.
+	 * and it is saved in onSaveInstanceState and restored in onCreateView. clickDeleteCell deletes
+	 * every PSID in it, and pruneDeletedFavorites drops PSIDs that are no longer favorites, always
+	 * in place so the adapter keeps seeing the same list.
 	 */
 	private ArrayList<String> mDeleteFovList = new ArrayList<>();
 	private static final String BUNDLE_KEY_DISP_MODE = "BUNDLE_KEY_DISP_MODE";
@@ -165,6 +168,11 @@
 				// The empty check above runs for every notice, but only notices from other senders
 				// refresh the adapter and the selection.
 				if (mObjectId != params.getSenderId()) {
+					// The other sender may have deleted checked or selected homes, so they are
+					// dropped before the list is rebound.
+					if (mFavoProvider != null) {
+						pruneDeletedFavorites();
+					}
 					if (mRecyclerAdapter != null) {
 						mRecyclerAdapter.notifyDataSetChanged();
 						if (mRecyclerView != null && mFavoProvider != null) {
@@ -243,6 +251,7 @@
         if (savedInstanceState != null) {
             mDeleteFovList.clear();
             mDeleteFovList.addAll(savedInstanceState.<String>getStringArrayList(BUNDLE_KEY_DELETE_FAVORITE_LIST));
+            // Checks for homes deleted in the meantime are dropped in onResume.
         }
 		// Starts at position 1; onResume replaces it with the position of the stored PSID.
 		mRecyclerAdapter.selectedPosition = 1;
@@ -269,8 +278,9 @@
 		DebugLog.d(TAG, "onResume() が呼ばれました");
 		FavoriteBroadcast.getSharedInstance(getActivity()).registerReceiver(mFavoriteReceiver);
 		// Broadcasts are not received while paused, so the adapter and the selection are refreshed
-		// on every resume.
+		// on every resume. Checked or selected homes deleted elsewhere meanwhile are dropped first.
 		if (mRecyclerAdapter != null) {
+			pruneDeletedFavorites();
 			mRecyclerAdapter.notifyDataSetChanged();
 			mRecyclerAdapter.selectedPosition = mFavoProvider.getHomePosition(mSelectedPSID);
 		}
@@ -596,6 +606,9 @@
 					// home.
 					FavoriteBroadcast.getSharedInstance(FavoriteListFragment.this.getActivity()).notifyFavoriteChanged(mObjectId, null);
 					setMode(SearchResultRecyclerAdapter.NORMAL_MODE);
+					// The own broadcast skips the rebind, so the checks, the selection and the
+					// empty view are brought in line here.
+					refreshAfterDelete();
 				}
 			});
 			dialog.setPositiveButton(R.string.dialog_cancel, null);
@@ -624,6 +637,8 @@
 			if (mFavoProvider.searchFavorite(data.getPSID())) {
 				// お気に入りに登録されている
 				mFavoProvider.removeFavorite(data.getPSID());
+				// The removed home can no longer stay checked or selected.
+				pruneDeletedFavorites();
 				FavoriteBroadcast.getSharedInstance(getActivity()).notifyFavoriteChanged(mObjectId, data.getPSID());
 				Toast.makeText(getActivity(), getResources().getString(R.string.toast_favorite_remove), Toast.LENGTH_SHORT).show();
 				int newCount = mFavoProvider.getListSize();
@@ -708,33 +723,33 @@
 	}
 
 	private String getDeleteAllPSIDList() {
-		// Each PSID is prefixed with a comma and the first comma is dropped at the end, e.g. A and
-		// B give ",A,B" and then "A,B"; the length check skips the trim when there are no
-		// favorites.
-		String deleteList = "";
+		ArrayList<String> psids = new ArrayList<>();
 		for (Favorite favorite : mFavoProvider.getFavoriteList()) {
-			deleteList = deleteList + "," + favorite.getPSID();
-		}
-		if (deleteList.length() > 0) {
-			deleteList = deleteList.substring(1);
-		}
-
-		return deleteList;
+			psids.add(favorite.getPSID());
+		}
+		return joinPSIDList(psids);
 	}
 
 	/**
 	 * Same comma join as getDeleteAllPSIDList, but over the PSIDs checked in edit mode.
 	 */
 	private String getDeletePSIDList() {
-		String deleteList = "";
-		for (String psid : mDeleteFovList) {
-			deleteList = deleteList + "," + psid;
-		}
-		if (deleteList.length() > 0) {
-			deleteList = deleteList.substring(1);
-		}
-
-		return deleteList;
+		return joinPSIDList(mDeleteFovList);
+	}
+
+	/**
+	 * Joins PSIDs with commas for the delete events, e.g. A and B give "A,B"; no PSIDs give an
+	 * empty string.
+	 */
+	private static String joinPSIDList(Iterable<String> psids) {
+		StringBuilder deleteList = new StringBuilder();
+		for (String psid : psids) {
+			if (deleteList.length() > 0) {
+				deleteList.append(",");
+			}
+			deleteList.append(psid);
+		}
+		return deleteList.toString();
 	}
 
 	private void setMode(int mode) {
@@ -755,21 +770,78 @@
 	}
 
 	/**
-	 * Deletes the favorite at the given position, returns to normal mode, records and broadcasts
-	 * the delete, and shows the empty view directly once the adapter has no items left.
+	 * Deletes the favorite at the given position together with every home checked in edit mode,
+	 * returns to normal mode, records and broadcasts the delete, maps the selection back to the
+	 * selected PSID (clearing it when that home was deleted) and shows the empty view once the
+	 * adapter has no items left. With nothing checked only the home at the position is deleted.
 	 */
 	public void clickDeleteCell(int position) {
-		mRecyclerAdapter.selectedPosition = position;
-		HomeInfo info = mFavoProvider.getHomeInfo(position);
-		mFavoProvider.removeFavorite(info.getPSID());
+		ArrayList<String> targets = collectDeleteTargets(position);
+		if (targets.isEmpty()) {
+			setMode(SearchResultRecyclerAdapter.NORMAL_MODE);
+			return;
+		}
+		for (String psid : targets) {
+			mFavoProvider.removeFavorite(psid);
+		}
+		String deleteList = joinPSIDList(targets);
+		// The checks have been acted on, so they do not come back on the next edit mode.
+		mDeleteFovList.clear();
 		setMode(SearchResultRecyclerAdapter.NORMAL_MODE);
 		mTracker.sendGAEvent("Bookmark", "Delete", "まとめて削除", null);
-		mTreasure.sendTDEvent("action", "お気に入り操作", "選択物件を削除", null, "お気に入り画面", null, info.getPSID(), null);
+		mTreasure.sendTDEvent("action", "お気に入り操作", "選択物件を削除", null, "お気に入り画面", null, deleteList, null);
         FavoriteBroadcast.getSharedInstance(getActivity()).notifyFavoriteChanged(mObjectId, null);
 		Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.toast_favorite_remove), Toast.LENGTH_SHORT).show();
-		if(mRecyclerAdapter.getItemCount() == 0) {
-			mViewListEmpty.setVisibility(View.VISIBLE);
-			mSwipeRefresh.setVisibility(View.GONE);
+		refreshAfterDelete();
+	}
+
+	/**
+	 * The home at the given position first, then every checked PSID that is still a favorite,
+	 * each only once.
+	 */
+	private ArrayList<String> collectDeleteTargets(int position) {
+		ArrayList<String> targets = new ArrayList<>();
+		HomeInfo info = mFavoProvider.getHomeInfo(position);
+		if (info != null && info.getPSID() != null) {
+			targets.add(info.getPSID());
+		}
+		for (String psid : mDeleteFovList) {
+			if (psid != null && !targets.contains(psid) && mFavoProvider.searchFavorite(psid)) {
+				targets.add(psid);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Drops checked PSIDs that are no longer favorites, in place because the adapter holds the
+	 * same list, and clears the selected PSID when that home is no longer a favorite.
+	 */
+	private void pruneDeletedFavorites() {
+		Iterator<String> iterator = mDeleteFovList.iterator();
+		while (iterator.hasNext()) {
+			String psid = iterator.next();
+			if (psid == null || !mFavoProvider.searchFavorite(psid)) {
+				iterator.remove();
+			}
+		}
+		if (mSelectedPSID != null && !mFavoProvider.searchFavorite(mSelectedPSID)) {
+			mSelectedPSID = null;
+		}
+	}
+
+	/**
+	 * Brings the list in line with the provider after this fragment deleted favorites.
+	 */
+	private void refreshAfterDelete() {
+		pruneDeletedFavorites();
+		mRecyclerAdapter.notifyDataSetChanged();
+		mRecyclerAdapter.selectedPosition = mFavoProvider.getHomePosition(mSelectedPSID);
+		if (mSwipeRefresh != null) {
+			mSwipeRefresh.setEnabled(mFavoProvider.getListSize() > 0);
+		}
+		if (mRecyclerAdapter.getItemCount() == 0) {
+			showNotFoundView();
 		}
 	}
 
